Two of the voice test helpers fail with messages that say almost nothing. A missing dialog button gives only "no button 确定", and a toast that never arrives gives only the waited-for text. Neither says what the screen actually showed. When a test trips over a changed label or a different toast, these failures should show what was on screen instead, so nobody has to re-run under a debugger.

pressExactly collects every view under the activity's decor view whose text is exactly the label, then asserts the list is non-empty with the message "no button " + label. waitToast hands waitFor a description of "toast " + text and a condition comparing the text to ShadowToast.getTextOfLatestToast(). In both helpers the interesting fact at failure time is thrown away. That fact is what the screen showed instead. A dialog whose button reads "确认" rather than "确定", or a toast of "提交失败" where the test expects "提交成功", fails the same way as a screen that showed nothing. Say pressExactly(a, "确定") runs against a dialog offering "取消" and "确认". Today it fails with "no button 确定" and no hint that "确认" was right there.

For pressExactly I list the texts of the shown text views under the decor view, in layout order, and put them in the assertion message. That is a small recursive walk that skips views that are not VISIBLE and empty texts. The walk itself needs View and ViewGroup, so those two imports come in. I considered reusing texts, the exact-match collector the harness already has, but it filters by label, so it cannot report what did not match. A separate walk is the honest way to get everything. The list is built on every call, not only on failure, because assertTrue takes its message eagerly. These screens have a few dozen views at most, and the walk has no side effects, so a passing test behaves exactly as before. With the new lines the example above fails with "no button 确定 among [..., 取消, 确认]".

For waitToast, waitFor's own failure presumably comes as an AssertionError carrying the description. I catch that and rethrow a new AssertionError that names the wanted toast and the latest toast actually shown, keeping the original as the cause so its timing details survive. If waitFor throws some other type, it passes through untouched, so nothing gets worse. getTextOfLatestToast returns null when no toast was shown, and I report that as "no toast at all" rather than printing null. A test waiting for "提交成功" while the app showed "提交失败" then fails with "toast 提交成功 never shown; the latest was \"提交失败\"".

On the success path neither helper changes. The same views get clicked, the looper is idled the same way, and waitToast returns as soon as the text matches. Callers such as the sound effect and lip sync tests call waitToast and pressExactly with plain strings and need no change. The only thing a caller notices is a longer failure message. No check is loosened: the assertion on found and the toast condition are the same as before.

A test worth pinning down is a screen where pressExactly is given a label that is absent. It should check that the message contains a text the screen does show. Likewise, waitToast with a toast that is never raised should report "no toast at all".

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,9 +108,30 @@
     static void pressExactly(Activity a, String label) {
         List<TextView> found = new ArrayList<>();
         texts(a.getWindow().getDecorView(), label, found);
-        assertTrue("no button " + label, !found.isEmpty());
+        List<String> shown = new ArrayList<>();
+        shownTexts(a.getWindow().getDecorView(), shown);
+        assertTrue("no button " + label + " among " + shown, !found.isEmpty());
         found.get(0).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The non-empty texts of the shown text views under that view, in layout order (for failure messages). */
+    private static void shownTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                shownTexts(g.getChildAt(i), out);
+            }
+        }
     }
 
     static void click(Activity a, int id) {
@@ -116,7 +139,13 @@
     }
 
     static void waitToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("toast " + text + " never shown; the latest was "
+                    + (latest == null ? "no toast at all" : "\"" + latest + "\""), e);
+        }
     }
 
     /** Sends a JSON request to the stand-in as the logged-in user would (setting up a test). */
